Looking up an absent value in an Int set never returns if the table has no empty slot left, because only a match or an empty slot ends the probe. The calling thread then spins forever instead of getting an answer. Such a lookup should finish and report that the value is absent. Lookups that finish today must keep their results.

The loop in `contains` is a `while (true)` that relies on finding something in the table to stop it. As the header comment says, the probe goes on until it finds the key or an empty slot. The empty-slot test needs a control byte with its top bit set and bit 1 clear, because `controlBlock.inv() shl 6` moves bit 1 up to the top position. An occupied slot fails that test, and so does a byte such as 0xFE. If every byte is of those kinds and the value is absent, neither exit is ever taken.

With `capacityMask` 31, element 0 starts at slot 0 and the groups begin at 0, 8, 24 and 16. At that point `probeStep` becomes 32, and 16 + 32 wraps back to 16. Later rounds give 24, 8 and 0, so the present code reads the same four groups without end. With mask 7 it is even plainer: a start at slot 3 moves to 3 + 8, which wraps to 3, and the one group is read forever.

The bound I need is already there in `probeStep`. It grows by 8 each round, groups are eight slots wide, and for a mask of the form 2^n - 1 with at least eight slots, the growing step reaches each group once before any repeats. So `probeStep <= capacityMask` is true for exactly as many rounds as there are groups, and the method can return false after the loop. A separate round counter would only duplicate that variable. Comparing the number of elements with the capacity beforehand is not enough, because a byte like 0xFE belongs to no element and still does not count as empty.

For the mask 31 example, the new loop runs with `probeStep` at 0, 8, 16 and 24, then stops at 32 and returns false. With mask 7 it runs once. A mask of 0 also gets its single round, since 0 <= 0, so a table with that mask is still read. The condition cannot cut short a lookup that ends today: a key or empty slot in the table lies in one of the groups, and all of them are read before the bound applies. For instance, a probe from slot 3 with mask 31 that meets an empty slot in the group at 11 still returns false in its second round. The header comment needs to name the third way a probe can end.

`IntHashSet` extends this class and probably grows early enough to keep a slot empty, which still has to be checked. I want the lookup to terminate without depending on that. A test should fill the control bytes so that none is empty, then check under a timeout that an absent value gives false and that a stored value in the last group probed is still found. Masks 7 and 31 cover the single-group and wrapping cases, and a fresh set should still report false.

@@ -2,9 +2,10 @@
  * Read-only base of an open-addressing set of Int values. keys holds the values by slot, and
  * controlBytes holds one byte per slot, packed eight to a Long and read in groups of eight. A
  * lookup mixes the value into a 7-bit tag and a start slot. It compares the tag against a whole
- * group at once, then probes group by group until it finds the key or an empty slot. equals,
- * hashCode and toString walk the control Longs in order and visit only slots whose byte is below
- * 0x80.
+ * group at once, then probes group by group until it finds the key or an empty slot, or until it
+ * has read every group once. That last limit ends the lookup of an absent value in a table that has
+ * no empty slot left. equals, hashCode and toString walk the control Longs in order and visit only
+ * slots whose byte is below 0x80.
  */
 package talnolor
 
@@ -49,7 +50,10 @@
         val startIndex = finalized ushr 7
         var probeStep = 0
         var baseIndex = startIndex and capacityMask
-        while (true) {
+        // Groups are eight slots wide and probeStep grows by 8, so it passes capacityMask exactly
+        // when every group has been read once. Further rounds would only read the same groups
+        // again. A mask of 0 still gets one round.
+        while (probeStep <= capacityMask) {
             // baseIndex shr 3 is the Long that holds the slot's byte, and the shifted low bits are
             // its bit offset. Slot 10 reads Long 1 from bit 16.
             val controlByteWrapIndex = baseIndex shr 3
@@ -80,10 +84,13 @@
                 return false
             }
             // The step grows by 8 each round, so from slot 3 with mask 31 the groups start at 3,
-            // 11, 27 and 19.
+            // 11, 27 and 19. The step is then 32, which is past the mask, and the loop ends.
             probeStep += 8
             baseIndex = (baseIndex + probeStep) and capacityMask
         }
+        // Every slot was covered without a match, and none of them was empty, so the element is
+        // absent.
+        return false
     }
 
     /**
